A resource that needs more than one PDF object has only its first object number available. Any subclass that writes several objects has to add offsets to that number by hand and compare against -1 itself. An unassigned resource then quietly yields nonsense numbers, such as 0 from -1 + 1, and an offset past the resource's own objects goes unnoticed. The base class should report whether a number has been assigned, give the number of any one of its objects with checked bounds, and give the last one. It should also allow the number to be reset to the unassigned state.

Today the base class keeps a single int, objectNumber, initialised to -1, with a plain getter and setter. A separate method, getRequiredPdfObjects, says how many PDF objects the resource needs and returns 1 by default. Its comment says subclasses that write several objects override it. The list that numbers resources advances its next number by getRequiredPdfObjects of each new resource. So a resource probably owns a consecutive run of object numbers, starting at the one it is given. The base class knows both ends of that run, but it only exposes the first.

This causes trouble for any subclass whose draw writes more than one object. To refer to its second or third object it has to compute getObjectNumber() + 1 or + 2 itself. Nothing checks that the resource has been numbered at all, or that the offset stays inside the count the subclass reported. If draw runs before numbering, the arithmetic starts from -1. That gives 0 for the second object and 1 for the third, which look like real object numbers. If an override of getRequiredPdfObjects and the offsets used in draw drift apart, the resource writes into a number that belongs to its neighbour. The "is it assigned" test is also spelled out as a comparison with a bare -1 wherever it is needed.

I want the class to own this arithmetic, because it is the one place that knows both the start and the count. I am adding a named constant for the unassigned value and using it as the field's initialiser. The value stays -1, so getObjectNumber() still returns exactly what it does now. A hasObjectNumber query replaces the bare comparison. An indexed getObjectNumber(int index) returns the number of object index within the resource's run. It throws IllegalStateException when nothing is assigned and IndexOutOfBoundsException when index is negative or not below getRequiredPdfObjects(). A getLastObjectNumber returns the end of the run, or the unassigned value. A clearObjectNumber puts the resource back into the unassigned state, so a resource can be numbered again for a second document.

I considered making setObjectNumber reject negative numbers instead. That would change what existing callers get. Some code may well pass -1 today to reset a resource, and I do not want to break that. So setObjectNumber stays as it is, and resetting gets its own explicit method. I also considered returning -1 from the indexed getter on bad input. That would repeat the silent-nonsense problem, so it throws. The last-number getter is different: it is often called just to log or compare. For it, returning the existing unassigned value is consistent with getObjectNumber().

The indexed getter overloads the existing getObjectNumber name rather than taking a new one, because it answers the same question for a specific object. The no-argument version keeps its signature and behaviour, so nothing that calls it changes. The name constants, the uid handling and the static counters are not involved at all and stay untouched.

For an example, take a subclass that returns 3 from getRequiredPdfObjects and is given 12 by setObjectNumber. Today the subclass writes 12, 13 and 14 by adding offsets itself, and a stray offset of 3 gives 15 without complaint. With the new methods, getObjectNumber(0), (1) and (2) give 12, 13 and 14, and getLastObjectNumber() gives 14. getObjectNumber(3) throws IndexOutOfBoundsException, with a message naming the count 3 and the index 3. Now take the same resource before numbering. getObjectNumber() still returns -1, hasObjectNumber() is false, getLastObjectNumber() returns -1, and getObjectNumber(1) throws IllegalStateException instead of yielding 0.

One edge case is a subclass that reports zero or fewer required objects. With a count of 0, the range check rejects every index, which is right because such a resource owns no numbers. getLastObjectNumber would otherwise compute objectNumber - 1, a number that belongs to something else. So it returns the unassigned value whenever the count is below 1. The indexed getter calls getRequiredPdfObjects on every call rather than caching it, since subclasses override it and may compute it from their state.

clearObjectNumber only writes the field back to the unassigned value. After it, hasObjectNumber is false and the getters behave as for a fresh resource. A later setObjectNumber works as it always did. I am not adding any synchronisation here. The field is per instance and was already read and written without it, and the new methods read it the same way.

Comments have to follow. The header comment says the object number stays -1 until setObjectNumber assigns it, which remains true. I am extending it with a sentence about the consecutive run and the accessors for it. The field comment now names the constant instead of the bare -1. The comment in getRequiredPdfObjects gains a note that the range accessors rely on the count, so whoever overrides it knows the two must agree.

A test should pin down several things. It should check the default state: getObjectNumber() is -1, hasObjectNumber() is false and getLastObjectNumber() is -1. It should check a single-object resource numbered 5, where getObjectNumber(0) and getLastObjectNumber() are both 5 and getObjectNumber(1) throws. It should check a three-object subclass numbered 12, covering the 12–14 run and both bounds, including a negative index. A zero-object subclass should give the unassigned value from getLastObjectNumber. Finally, clearObjectNumber should return a numbered resource to the default state.

@@ -2,7 +2,9 @@
  * Base of the objects the writer emits as PDF objects. Subclasses share the static name constants
  * and get a process-wide unique id when constructed. The object number stays -1 until
  * setObjectNumber assigns it. By default a resource needs one PDF object, has the default resource
- * type, is not flattenable and does not ask for an object number.
+ * type, is not flattenable and does not ask for an object number. A resource that needs several
+ * PDF objects occupies a consecutive run of object numbers starting at its own; the base class
+ * reports whether a number is assigned, the number of any object in the run and the last one.
  */
 package com.dravomex.dynamicpdf;
 
@@ -62,6 +64,11 @@
 	public static final byte[] text_FirstChar = toName("FirstChar");
 
 	/**
+	 * The value a resource reports as its object number while none has been assigned.
+	 */
+	public static final int NO_OBJECT_NUMBER = -1;
+
+	/**
 	 * The last id handed out; newUid increments it before returning, so the first id is 1.
 	 */
 	private static long lastUid;
@@ -75,9 +82,9 @@
 	private static int state;
 	private final long uid;
 	/**
-	 * -1 means no object number has been assigned yet.
-	 */
-	private int objectNumber = -1;
+	 * NO_OBJECT_NUMBER (-1) means no object number has been assigned yet.
+	 */
+	private int objectNumber = NO_OBJECT_NUMBER;
 
 	protected Resource() {
 		this.uid = newUid();
@@ -119,7 +126,8 @@
 	 * Gets the number of PDF objects the resource needs.
 	 */
 	public int getRequiredPdfObjects() {
-		// Subclasses that write several objects override this count.
+		// Subclasses that write several objects override this count. getObjectNumber(int) and
+		// getLastObjectNumber rely on it to know how many numbers the resource occupies.
 		return 1;
 	}
 
@@ -139,10 +147,52 @@
 		return objectNumber;
 	}
 
+	/**
+	 * Tells whether an object number has been assigned to the resource.
+	 */
+	public boolean hasObjectNumber() {
+		return objectNumber != NO_OBJECT_NUMBER;
+	}
+
+	/**
+	 * Gets the object number of one of the PDF objects the resource needs. Index 0 is the first
+	 * object, which has the number getObjectNumber returns; the others follow it consecutively.
+	 */
+	public int getObjectNumber(int index) {
+		if (!hasObjectNumber()) {
+			throw new IllegalStateException("No object number has been assigned to the resource.");
+		}
+		int required = getRequiredPdfObjects();
+		if (index < 0 || index >= required) {
+			throw new IndexOutOfBoundsException("The resource needs " + required
+					+ " PDF objects; index " + index + " is out of range.");
+		}
+		return objectNumber + index;
+	}
+
+	/**
+	 * Gets the object number of the last PDF object the resource needs, or NO_OBJECT_NUMBER if no
+	 * object number has been assigned or the resource needs no objects.
+	 */
+	public int getLastObjectNumber() {
+		int required = getRequiredPdfObjects();
+		if (!hasObjectNumber() || required < 1) {
+			return NO_OBJECT_NUMBER;
+		}
+		return objectNumber + required - 1;
+	}
+
 	public void setObjectNumber(int objectNumber) {
 		this.objectNumber = objectNumber;
 	}
 
+	/**
+	 * Returns the resource to the unassigned state, so it can be numbered again.
+	 */
+	public void clearObjectNumber() {
+		this.objectNumber = NO_OBJECT_NUMBER;
+	}
+
 	public static int getCounter() {
 		return counter;
 	}
